The "setNowPlaying" command accepts a "language" value next to the title and subtitle, but the service reads it and throws it away. For a stream offered in several languages, the notification and the media session therefore give the listener no way to tell which language is playing. The language sent with "setNowPlaying" should appear in the media notification and be exposed through the session metadata, so lock screens and connected devices can show it too. When an update carries no language, or an empty one, no stale language should stay on screen.

Right now `updateMetadata` accepts a bundle only when its title is non-empty. It then stores the title and subtitle and calls `metadata.getString("language")` as a bare statement whose result is discarded. The caller is clearly expected to send a language, but nothing keeps it. `updateNotification` builds the notification from `title`, `subtitle` and `coverBitmap`. `updatePlaybackState` pushes title, artist, album and album art into the session. Neither can show the language because the value is never stored in a field.

To fix this I keep the value in a new private `language` field, right beside `title` and `subtitle`. It is written at the same point and under the same condition as the subtitle: only when the bundle has a non-empty title, and always replaced at that moment. That matches the subtitle rule the javadoc already states, where a new title replaces the subtitle with null if none is given. A bundle without a title is ignored as a whole, as today, so the stored language stays what it was.

On the notification, the natural place is the sub text (`setSubText`). The content title and content text are already taken by title and subtitle, and on current Android versions the media-style header shows the sub text next to the app name. I could append the language to the subtitle instead, but that changes a text callers already depend on and mixes two fields into one string. For the session, `MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION` is a plain string key that fits, since title, artist and album are all in use already. Both calls come from classes the file already imports, so no import is needed.

Empty strings need care. `TextUtils.isEmpty` is the check the file already uses for titles and URLs. I normalise an empty language to null when storing it. That way `setSubText(this.language)` either shows a real language or clears the sub text, and the session never carries an empty description. It also means a later update without a language removes the old one from the header instead of leaving it behind, because the notification is rebuilt from the fields each time.

Example: "setNowPlaying" with title "Match", subtitle "Stadium" and language "English". Today this gives a notification titled "Match" with text "Stadium", no sub text, and session metadata with no description. With the new lines, the same notification also shows "English" as sub text, and the session metadata carries "English" as its display description. A second call with title "Match" and no language now sets the field to null, so the sub text and description disappear. A call with language "English" but no title still changes nothing at all.

No other paths need changes. "playing" and "paused" go through `updateNotification`, which calls `updatePlaybackState` first, so both pick up the stored language automatically. The artwork callbacks also call `updateNotification` and keep it. `shutdown` does not clear the title or subtitle, and I leave the language alongside them for consistency. Outside code only uses `isPlaying`, the binder, `setActivity`, start intents and, in the test, the `mediaSession` field through reflection, and none of those change, so existing callers compile and behave as before.

Two comments become incomplete. The header says "setNowPlaying" stores the title and subtitle, and the `updateMetadata` javadoc says a new title replaces the subtitle. I extend both to cover the language. The new field gets a short javadoc naming where its value comes from and where it appears, in the same style as the other field comments.

A test should start the service with "setNowPlaying" carrying a title and a language. Through the session that the existing test already reads by reflection, it should check that the controller metadata returns that language under the display description key. It should then send a second "setNowPlaying" with the same title and no language, and check that the description is gone. A third case should send only a language without a title and confirm that the stored language is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps an Android media session and a media-style notification in step with a play/pause state
  * that the app reports as start commands. "playing" and "paused" change the static flag, then
- * update the audio setup and the notification. "setNowPlaying" stores the title and subtitle and
- * fetches artwork through the Fresco pipeline. "clear" shuts everything down. Notification
+ * update the audio setup and the notification. "setNowPlaying" stores the title, subtitle and
+ * language and fetches artwork through the Fresco pipeline. "clear" shuts everything down. Notification
  * buttons, media keys, session callbacks and audio-focus changes never change the flag themselves:
  * each one sends a local "play-command" or "pause-command" broadcast, and the flag moves only when
  * a later "playing" or "paused" command comes back. While playing, the service holds audio focus,
@@ -63,6 +63,11 @@
 public class MediaService extends Service implements AudioManager.OnAudioFocusChangeListener, PlaybackHelper.Callback {
     // the title and subtitle for the notification
     private String title, subtitle;
+    /**
+     * Language of the current stream, from the "language" extra of "setNowPlaying". Shown as the
+     * notification's sub text and as the session's display description; null when none was given.
+     */
+    private String language;
     // internal audio manager handle
     private AudioManager audioManager;
     // receivers for noisy audio and headset plug events
@@ -169,6 +174,9 @@
 
             builder.setContentTitle(this.title);
             builder.setContentText(this.subtitle);
+
+            // show the language in the notification header; null clears it
+            builder.setSubText(this.language);
 
             builder.setShowWhen(false);
 
@@ -697,7 +705,8 @@
 
     /**
      * The whole bundle is ignored unless it has a non-empty title. A new title also replaces the
-     * subtitle, with null when none is given. A reload starts when a URL changed or its image is
+     * subtitle and the language, each with null when none is given (an empty language counts as
+     * none). A reload starts when a URL changed or its image is
      * missing. The field is cleared first, so the notification built at the end shows no image
      * until that load delivers.
      */
@@ -713,7 +722,9 @@
                 // set subtitle
                 this.subtitle = metadata.getString("subtitle");
 
-                metadata.getString("language");
+                // set language, treating an empty value as no language
+                String language = metadata.getString("language");
+                this.language = TextUtils.isEmpty(language) ? null : language;
 
                 // check if cover URL has changed
                 final String coverUrl = metadata.getString("coverUrl");
@@ -807,6 +818,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, language)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artBitmap)
                 .build());
     }
